On the organization member screen, the submit button stays live while the add-to-department request is still running. Tapping it again sends the same members again, and members ticked in the meantime look accepted but are never sent before the screen closes. One submission should be in progress at a time, with the selection fixed until it ends, and a failed attempt must remain retryable.

submit builds userIds from the ticked entries in bean and passes it to profileService.addDepMember, which answers later through onSuccess or onErr. Nothing records that a request has started. Until onSuccess calls finish(), every tap on the submit button runs the whole method again. onItemClick has the same gap: it flips isSelect whenever bean is not null, even though userIds has already been built and cannot pick up the new tick.

Take members 3 and 7 ticked and two quick taps on submit. At present both taps produce "3,7" and both call addDepMember. If the server rejects members that are already in the department, the second answer could show an error right after a success, although how the server treats repeats still has to be checked. If the user instead ticks member 9 after the first tap, the request still carries "3,7", the success toast appears and the screen closes, so 9 is silently dropped. With the new lines the second tap returns at the top of submit, and the tap on 9 leaves isSelect unchanged.

I want one piece of state that both methods can consult, so I add a private isSubmitting property. Disabling the button alone would cover most double taps, but it would not stop the list from changing. The property's setter also updates isEnabled on tv_submit, so the button and the flag cannot disagree. I still check the flag in submit, because a click that is already queued when the button becomes disabled can still be delivered. A time-based debounce would be weaker, since a slow request can outlast any interval I choose.

The flag has to become true before addDepMember is executed, so that a failure delivered immediately still resets it afterwards. onErr sets it back to false once the base handling has run, which leaves the ticks in place for a retry. onSuccess leaves it true on purpose: the screen is finishing, and a late tap should not send anything. This relies on BaseStringObserver calling onErr for every kind of failure, including network errors. That is probably so, but it needs checking, because otherwise the button would stay disabled. In onItemClick I skip only the flip and keep notifyDataSetChanged. If the clicked child is a checkbox that toggles itself, the redraw should bring it back in line with isSelect.

A test with a fake ProfileService that holds its answer should pin down several things. Two submits in a row make one addDepMember call, and an item click during the wait leaves isSelect as it was. After onErr the button is enabled and another submit sends the same ids. A submit with nothing ticked must leave the button enabled, because the flag is set only after the id string has been built and trimmed.

@@ -2,7 +2,8 @@
  * Lists an organization's members so the user can tick some and add them to a department. onCreate
  * inflates the layout, wires the top bar's back action and the submit button, then requests the
  * member list for orgId. The response string is parsed with Moshi into bean, which feeds the
- * adapter; item child clicks flip isSelect on an entry. submit walks bean and sends the ticked
+ * adapter; item child clicks flip isSelect on an entry, except while a submission is running.
+ * submit walks bean and sends the ticked
  * ids, comma-joined, with departmentId and orgId. Both ids are lateinit and must be assigned
  * before they are read, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -50,6 +51,18 @@
     private var bean: List<OrganizationMemberListBean>? = null
 
     private val profileService: ProfileService = ProfileServiceImpl()
+
+    /**
+     * 是否正在提交
+     *
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is closing then. The submit button is disabled for as long as this is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(R.id.tv_submit).isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +123,13 @@
         // The cast assumes every adapter entry is an OrganizationMemberListBean; any other type
         // throws ClassCastException.
         val item = adapter.data[position] as OrganizationMemberListBean
-        // The flip is skipped when bean is null; notifyDataSetChanged redraws every row, not just
-        // the clicked one.
+        // The flip is skipped when bean is null, and also during a submission, whose ids are
+        // already fixed. notifyDataSetChanged redraws every row, not just the clicked one; it runs
+        // even without a flip, so that the clicked view matches isSelect again.
         bean?.run {
-            item.isSelect = !item.isSelect
+            if (!isSubmitting) {
+                item.isSelect = !item.isSelect
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -122,6 +138,10 @@
      * 提交
      */
     private fun submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isSubmitting) {
+            return
+        }
         // Builds the id string with a trailing comma. For example, ticked ids 3 and 7 give "3,7,".
         var userIds = ""
         bean?.forEach {
@@ -136,8 +156,10 @@
         }
         // Drops the final comma, so "3,7," becomes "3,7".
         userIds = userIds.substring(0, userIds.length - 1)
+        // Set before the request starts, so that an immediate failure can still reset it.
+        isSubmitting = true
         // On success the screen shows a toast and closes; on error the base handling runs first,
-        // then the server message is shown.
+        // then submitting is allowed again and the server message is shown.
         profileService.addDepMember(departmentId, orgId, userIds).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 ToastUtil.showToast("操作成功")
@@ -146,6 +168,7 @@
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
+                isSubmitting = false
                 ToastUtil.showToast(message)
             }
 
